Rows in the upcoming rewards list can show content left over from an earlier reward. A null entry leaves the previous reward's offer text and title in the row. A missing offer text or title empties the view but leaves it visible, so a recycled row and a fresh row can look different. Without a fragment, the level image keeps whatever image it held before. Every bind should set the whole row. Missing texts should be cleared and hidden. A null entry should show an empty row. A row with no loaded image should show the placeholder.

Today `onBindViewHolder` handles the reward in several separate passes. It looks up the entry only when the list is non-null. It loads the image only when `fragment` is non-null. It then sets the offer text and the title in two blocks, and each block is wrapped in its own `if (reward != null)`. Each pass leaves some part of the row alone in some case. Because the holders are recycled, whatever a pass leaves alone still shows what the holder displayed for a different reward.

The clearest gap is the null entry. Both text blocks start with `if (reward != null)`, so a null entry touches neither `textViewOffer` nor `textViewLevel`. The header comment admits this: "a null entry leaves its row's texts untouched". Suppose a holder first shows a reward with offer "20% off" and title "Gold", and is then rebound to a null entry. It still reads "20% off" and "Gold". The image does change in that case when a fragment exists, because `load(null)` shows the placeholder. So the row ends up with a placeholder image next to the old reward's texts. That is a row which never existed in the data.

The second gap is visibility. When the offer text is present, the code sets the text and then sets the view to `View.VISIBLE`. When it is null, it only calls `setText(null)` and leaves the visibility as it was. The title works the same way. The code sets `VISIBLE` explicitly whenever a value is present. That suggests the layout probably starts these views hidden, though this still has to be checked against `adapter_upcoming_reward`.

If the layout does start them hidden, a fresh row with a null offer keeps its offer view hidden. A recycled row that once showed an offer keeps an empty view that is still visible and takes up space. Take a holder bound to offer "20% off" and then to a reward with offer null and title "Platinum". Today it shows an empty but visible offer line above "Platinum". The same reward in a fresh row would show no offer line at all.

The third gap is the image when `fragment` is null. The Glide block is skipped, yet `ratingBarLevel` is still set to `VISIBLE`, and nothing ever sets its drawable. The field is final, so a null fragment means no row ever loads anything. Even so, the view is shown with whatever drawable the layout gives it, not with the placeholder that every other missing-image case shows. Setting the placeholder directly in that branch makes the no-fragment case agree with the `load(null)` case.

I want each bind to set every part of the row from the current entry. A null entry should be treated as "no image, no offer, no title", not as "do nothing". The cleanest way is a small helper, `bindText`. It takes a view and a possibly-null string. It sets the text and shows the view when the string is present, and clears the text and hides the view when it is null. Both text views go through it with `reward != null ? reward.getOfferText() : null` and the same for the title. That removes the two outer `if (reward != null)` wrappers, which are exactly what causes the null-entry gap.

The current blocks also call each getter twice and look up each view twice for no reason. I drop the repeats and keep one lookup per view. I keep the `(AppCompatTextView)` cast on `textViewLevel`, so the requirement that this view be an `AppCompatTextView` still holds and still fails the same way if the layout changes. The offer view keeps its `(TextView)` cast. The helper only needs `TextView`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An empty offer line should not reserve space in the row. The most likely reason for the explicit `VISIBLE` is that the layout collapses these views until there is something to show. If the check on the layout shows they start `INVISIBLE` instead, the helper is the single place to change. An empty string is not treated as missing. A non-null `""` is still shown, exactly as today, so nothing new depends on how blank text from the server is handled.

The entry lookup moves into `rewardAt(position)`. It returns null when the list is null and otherwise returns `rewards.get(position)`, so an out-of-range position still throws as it does now. The `reward.getLevel()` call stays where it is, since I am not changing anything that call may rely on. `getItemCount` is untouched, so a null list still gives zero rows and `rewardAt` is never asked for a position in that case.

For the image, I look up `ratingBarLevel` once, before the fragment check, and cast it to `AppCompatImageView` there. The cast is the same one `request.into` uses today, so the `ClassCastException` note moves with it. When a fragment exists, the Glide chain is unchanged. It uses `Glide.with(fragment)`, loads `getImages()` or null, sets the `ic_placeholder` placeholder, and loads into the view, so a recycled row still cancels the earlier request. When there is no fragment, the view gets `setImageResource(R.drawable.ic_placeholder)`. I considered calling `Glide.with(view).clear(view)` in that branch. With a final, null fragment no request can ever have been started, so clearing would do nothing, and the plain resource call is all that is needed. The level image is then made visible for every row as before, and its comment now says it shows the placeholder when nothing is loaded.

Callers construct the adapter the same way. The fragment passes `upcoming_rewards` and itself, and neither the constructor nor the public fields change. What changes is visible on screen. A null offer or title now hides its view instead of leaving it visible. A null entry shows an empty, placeholder-only row instead of the previous reward's texts. A missing fragment shows the placeholder. The header comment currently describes the old null-entry behaviour, so it has to be rewritten to state the new rule.

A test should bind one holder twice and check the second state. First bind a full reward, then a null entry. Both text views should end up with empty text and `GONE`. Then bind a full reward, then one with only a title. The offer view should be `GONE` and the title should read the new value and be `VISIBLE`. A third case builds the adapter with a null fragment and checks that `ratingBarLevel` is visible and holds the placeholder drawable. A null list should still report zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Upcoming_rewards to recycled rows of adapter_upcoming_reward, giving each row
- * the reward image through Glide, the offer text and the title. Rows are reused, so a missing
- * offer text or title is cleared rather than left over from the reward the holder showed before. A
- * null list gives no rows, and a null entry leaves its row's texts untouched.
+ * the reward image through Glide, the offer text and the title. Rows are reused, so every bind sets
+ * the whole row: a missing offer text or title is cleared and hidden, a row with nothing loaded
+ * shows the placeholder image, and a null entry shows an empty row rather than the reward the
+ * holder showed before. A null list gives no rows.
  */
 package app.loyalty.ui;
 
@@ -53,17 +54,17 @@
 
     @Override
     public void onBindViewHolder(UpcomingRewardViewHolder holder, int position) {
-        ArrayList<Upcoming_rewards> rewards = this.upcomingRewards;
-        Upcoming_rewards reward = null;
-        if (rewards != null) {
-            reward = rewards.get(position);
-        }
+        Upcoming_rewards reward = rewardAt(position);
 
         if (reward != null) {
             reward.getLevel();
         }
 
         FamRewardsFragment fragment = this.fragment;
+        View itemView = holder.itemView;
+        // ratingBarLevel in adapter_upcoming_reward must be an AppCompatImageView, or this
+        // cast throws ClassCastException.
+        AppCompatImageView levelImage = (AppCompatImageView) itemView.findViewById(R.id.ratingBarLevel);
         if (fragment != null) {
             // Glide.with(fragment) binds the request to the fragment's lifecycle. Loading into a
             // view cancels any earlier request on that view, so a recycled row does not receive
@@ -71,48 +72,45 @@
             // error or fallback drawable is set.
             RequestBuilder<Drawable> request = Glide.with(fragment)
                     .load(reward != null ? reward.getImages() : null).placeholder(R.drawable.ic_placeholder);
-            View itemView = holder.itemView;
-            View ratingBar = itemView.findViewById(R.id.ratingBarLevel);
-            // ratingBarLevel in adapter_upcoming_reward must be an AppCompatImageView, or this
-            // cast throws ClassCastException.
-            request.into((AppCompatImageView) ratingBar);
+            request.into(levelImage);
+        } else {
+            // Without a fragment there is no lifecycle to load with, so the row shows the
+            // placeholder instead of whatever a recycled holder showed before.
+            levelImage.setImageResource(R.drawable.ic_placeholder);
         }
 
-        View levelImage = holder.itemView.findViewById(R.id.ratingBarLevel);
-        // The view is made visible even when no fragment was given and no image was loaded into
-        // it.
+        // The level image is shown for every row, with the placeholder when nothing is loaded.
         levelImage.setVisibility(View.VISIBLE);
-        // Offer text and title are set and shown when non-null, and cleared when null.
-        if (reward != null) {
-            String description = reward.getOfferText();
-            // When the offer text is null, the view gets null text, which a TextView shows as
-            // empty, and its visibility is left as it was.
-            if (description != null) {
-                description = reward.getOfferText();
-                View offerView = holder.itemView.findViewById(R.id.textViewOffer);
-                ((TextView) offerView).setText(description);
-                offerView = holder.itemView.findViewById(R.id.textViewOffer);
-                offerView.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.textViewOffer)).setText(null);
-            }
+        // Offer text and title are set and shown when non-null, and cleared and hidden when null,
+        // which includes every text of a null entry.
+        bindText((TextView) itemView.findViewById(R.id.textViewOffer),
+                reward != null ? reward.getOfferText() : null);
+        // The title follows the same rule in textViewLevel, which must be an AppCompatTextView.
+        bindText((AppCompatTextView) itemView.findViewById(R.id.textViewLevel),
+                reward != null ? reward.getTitle() : null);
+
+    }
+
+    // Returns the entry at position, or null when there is no list or the entry itself is null.
+    private Upcoming_rewards rewardAt(int position) {
+        ArrayList<Upcoming_rewards> rewards = this.upcomingRewards;
+        if (rewards == null) {
+            return null;
         }
 
-        if (reward != null) {
-            String title = reward.getTitle();
-            // The title follows the same rule in textViewLevel, which must be an
-            // AppCompatTextView.
-            if (title != null) {
-                title = reward.getTitle();
-                View levelTitle = holder.itemView.findViewById(R.id.textViewLevel);
-                ((AppCompatTextView) levelTitle).setText(title);
-                levelTitle = holder.itemView.findViewById(R.id.textViewLevel);
-                levelTitle.setVisibility(View.VISIBLE);
-            } else {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.textViewLevel)).setText(null);
-            }
+        return rewards.get(position);
+    }
+
+    // Shows text in view, or clears and hides view when text is null, so a recycled row never
+    // keeps the text or the visibility it had for an earlier reward.
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
-
     }
 
     public UpcomingRewardsAdapter(ArrayList<Upcoming_rewards> upcomingRewards,
